ThumbDrawer always draws its container circle with a 40dp radius, its thumb with a 32dp radius and its icon in a 64dp square. A screen that needs a smaller or larger control, or an icon with some margin inside the thumb, cannot use it. Let whoever creates the drawer choose the container radius, the thumb radius and the icon side. Unless it is chosen separately, the icon should keep filling the thumb's diameter. Sizes that are not positive should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and draw exactly as they do today.

The drawer takes its colors, its enabled state, its icon and its thumb position from the constructor, but none of its dimensions. The container radius is computed in invoke from a literal 40.dp and the thumb radius from a literal 32.dp. The icon has its own literal 32.dp, held in iconSizePx, which is subtracted from the thumb position and then doubled to give the side. A caller can therefore recolor the control and move the thumb, but cannot resize anything.

The third literal is the awkward one. The icon's 32dp is equal to the thumb's radius, so the icon's square is exactly as wide as the thumb, yet nothing in the code connects the two numbers. If I made only the thumb radius adjustable, a 16dp thumb would still carry a 64dp icon hanging over its edge. The icon side has to follow the thumb by default, and it should also be adjustable alone, because an icon inset within its thumb is an ordinary design.

I will add three constructor parameters of type Dp: containerRadius with a default of 40.dp, thumbRadius with a default of 32.dp, and iconSize with a default of thumbRadius * 2. A Kotlin default may refer to an earlier parameter, so that last default states the link between icon and thumb directly. The new parameters go after thumbOffset, so positional calls keep their meaning and calls with named arguments are unaffected. The class is internal, so its callers are compiled together with it.

One alternative is a single scale factor applied to all three numbers. It would need only one parameter, but it fixes the ratio between thumb and container and cannot express an inset icon. Another is to take sizes in pixels, which would push density handling onto the caller even though invoke already converts Dp through the scope. Deriving the radii from the canvas size would change what existing controls look like, so I rule that out too.

With a density of 2 and a thumbOffset of (10, -6), the present lines give a container radius of 80px and a thumb radius of 64px. iconSizePx is 64, so the icon's corner is (-54, -70) and its side is 128px. With the defaults, the new lines convert 64.dp to 128px, halve it to 64px, and arrive at the same corner and the same side. If the caller passes only a thumbRadius of 16.dp, the thumb radius becomes 32px, the icon side becomes 64px and its corner becomes (-22, -38), so the icon still fills the thumb.

The icon arithmetic changes direction: today it starts from the half side and doubles it, whereas I start from the full side and halve it. That is safe at fractional densities as well, because multiplying or dividing a Float by two is exact for values of this size. The default side and corner therefore truncate to the same integers as before. The name iconSizePx will now hold the full side, which suits it better, and a separate iconHalfPx holds the amount to subtract.

The new parameters make meaningless input possible, which the literals never did. I will check each one in an init block and require its value to be greater than zero. The comparison is on the Float inside the Dp on purpose: Dp.Unspecified wraps NaN, and a Float comparison with NaN is false, so an unspecified size is refused along with zero and negative ones. Failing at construction points at the caller who supplied the bad size, whereas a failure or an empty shape during drawing would be harder to trace. I do not require the thumb to be smaller than the container, since an oversized thumb is a legitimate look.

Inside invoke, the locals containerRadius, thumbRadius and iconSize have the same names as the new properties. I will keep the locals, so the draw calls that use them need no change, and read the properties through this@ThumbDrawer. The qualifier is needed in any case, because a plain this inside with(scope) is the DrawScope. The header comment states the 40dp and 32dp sizes as fixed, and the comment above iconOffset speaks of 32dp and 64dp, so both have to be reworded.

A test should pin down the defaults first: at a density of 2 with a thumbOffset of (10, -6), the circles and the icon must land on the numbers above. It should then pass only a thumbRadius and check that the icon shrinks with it, and pass an iconSize of its own and check that the icon stays centered on the thumb while the thumb radius is unchanged. Finally, zero, a negative value and Dp.Unspecified should each throw an IllegalArgumentException for each of the three parameters.

@@ -1,6 +1,7 @@
 /*
- * Draws a round control: a 40dp-radius container circle at the canvas center, then a 32dp thumb
- * circle and an icon placed at thumbOffset, measured from that center. Each draw also writes the
+ * Draws a round control: a container circle at the canvas center, then a thumb circle and an icon
+ * placed at thumbOffset, measured from that center. The radii default to 40dp for the container
+ * and 32dp for the thumb, and the icon is as wide as the thumb by default. Each draw also writes the
  * canvas size into the state held by containerSizeRef, so readers of that state see the size of
  * the last frame drawn. Every shape is drawn at half alpha when disabled.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -23,13 +25,31 @@
     private val enabled: Boolean,
     private val thumbColor: Color,
     private val icon: ImageBitmap,
-    private val thumbOffset: MutableState<Offset>
+    private val thumbOffset: MutableState<Offset>,
+    private val containerRadius: Dp = 40.dp,
+    private val thumbRadius: Dp = 32.dp,
+    // Side of the square the icon is drawn in. By default it equals the thumb diameter, so the
+    // icon follows a custom thumbRadius; pass a smaller value to leave a margin around the icon.
+    private val iconSize: Dp = thumbRadius * 2
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+        require(containerRadius.value > 0.0f) {
+            "containerRadius must be positive, was $containerRadius"
+        }
+        require(thumbRadius.value > 0.0f) {
+            "thumbRadius must be positive, was $thumbRadius"
+        }
+        require(iconSize.value > 0.0f) {
+            "iconSize must be positive, was $iconSize"
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         // This is written first so that the center computed just below uses this frame's size.
         this.containerSizeRef.element.value = scope.size
-        val containerRadius: Float = with(scope) { 40.dp.toPx() }
+        val containerRadius: Float = with(scope) { this@ThumbDrawer.containerRadius.toPx() }
         val alpha: Float = if (this.enabled) 1.0f else 0.5f
         val containerCenter = Offset(
             this.containerSizeRef.element.value.width / 2.0f,
@@ -48,7 +68,7 @@
         scope.drawContext.transform
             .translate(containerCenterX, containerCenterY)
         try {
-            val thumbRadius: Float = with(scope) { 32.dp.toPx() }
+            val thumbRadius: Float = with(scope) { this@ThumbDrawer.thumbRadius.toPx() }
             val thumbPosition = thumbOffset.value
             scope.drawCircle(
                 color = this.thumbColor,
@@ -56,14 +76,15 @@
                 center = thumbPosition,
                 alpha = alpha
             )
-            val iconSizePx: Float = with(scope) { 32.dp.toPx() }
-            // The top-left corner is the thumb position minus 32dp on each axis. With the 64dp
-            // side set below, this centers the icon on the thumb.
+            val iconSizePx: Float = with(scope) { this@ThumbDrawer.iconSize.toPx() }
+            // The top-left corner is the thumb position minus half the icon side on each axis,
+            // which centers the icon on the thumb whatever its size.
+            val iconHalfPx: Float = iconSizePx / 2.0f
             val iconOffset = IntOffset(
-                (thumbOffset.value.x - iconSizePx).toInt(),
-                (thumbOffset.value.y - iconSizePx).toInt()
+                (thumbOffset.value.x - iconHalfPx).toInt(),
+                (thumbOffset.value.y - iconHalfPx).toInt()
             )
-            val iconSize: Int = (iconSizePx * 2.0f).toInt()
+            val iconSize: Int = iconSizePx.toInt()
             scope.drawImage(
                 image = this.icon,
                 dstOffset = iconOffset,
